The heading above a block of related articles goes wrong when a component's title is present but unusable. An empty title hides the heading even though the component has a name, and a null title shows the word "null". Readers should see the component's name in both cases.

The heading text comes from one nested call: optString on "title", with optString on "name" as the default. That default only applies when the "title" key is absent. If the key is there with an empty string, the empty string wins, the name is never considered, and the visibility line hides the view. If the key holds a JSON null, Android's optString turns it into the four-letter text "null", which is not empty, so it is shown as a heading. The same happens with a null "name" when there is no title.

With {"title":"","name":"Sports"} the present lines give an empty string and a hidden heading; with {"title":null,"name":"Sports"} they give a visible "null". Afterwards both give "Sports". {"name":"Sports"} gives "Sports" before and after, and {"title":"Latest","name":"Sports"} keeps giving "Latest". When neither key holds any text, the result is still an empty string, so the existing visibility check goes on hiding the heading without any change.

I want one rule applied to both keys: skip a key that is missing or null, then take the first text that is not empty. Wrapping the nested call in an extra emptiness check would repair the empty title but leave the "null" text in place, and comparing against the word "null" would wrongly reject a component really titled that way. Asking isNull before reading the string tells the two apart. A small private helper keeps this out of the loop body, and it needs an import for the JSON type in its signature. The comment about having neither key also has to speak of text rather than keys.

A title made only of spaces counts as text today, and I leave that alone. Tests should pin down the empty title, the null title, a null name with no title, both keys filled, and neither key present. The signature of addComponentList is unaffected, so the call in DetailKit.kt keeps compiling as it stands.

@@ -21,6 +21,8 @@
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
+
+import org.json.JSONObject
 
 /** Builds the related modules (components) shown under an article. */
 object NewsDetailComponentUtils {
@@ -51,8 +53,8 @@
             val block = inflater.inflate(R.layout.detail_component_block, parent, false)
             val title = block.findViewById<TextView>(R.id.componentTitle)
             // The title falls back to "name". For example, {"name":"Sports"} shows "Sports". With
-            // neither key the text is empty and the title is hidden.
-            val name = json.optString("title", json.optString("name"))
+            // no text under either key the title is hidden.
+            val name = componentTitle(json)
             title.text = name
             title.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
             val list = block.findViewById<LinearLayout>(R.id.componentList)
@@ -76,4 +78,18 @@
             if (list.childCount > 0) parent.addView(block)
         }
     }
+
+    /**
+     * The heading of a component: its "title", or its "name" when the title is missing, null or
+     * empty. Empty when neither key holds any text.
+     */
+    private fun componentTitle(json: JSONObject): String {
+        for (key in arrayOf("title", "name")) {
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            if (json.isNull(key)) continue
+            val text = json.optString(key)
+            if (text.isNotEmpty()) return text
+        }
+        return ""
+    }
 }
